When a layout_touch_voice_v3 layout lacks several of its required views, binding stops at the first missing one. The error names only that id, so fixing a broken layout takes several rounds, one id per crash. A layout whose top-level view is not a RelativeLayout fails differently: it throws a bare ClassCastException that names neither the layout nor what was expected.

Binding should check every required child before it fails, and report all missing ids in one error. It should also reject a wrongly typed root with a clear message. Correctly formed layouts must bind exactly as they do today.

Today bind walks the four required children in a fixed order: recordWaveView, root, time and then tips. It keeps the current id in a local and breaks out of the labelled missingId block at the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Anything after the first gap is never looked up, as the inline comment says: if time is absent, tips is never examined.

That early exit causes the first complaint. Suppose a layout variant lacks both time and tips. The first bind fails naming only time. Once time is restored, the next attempt fails naming tips. Nothing in the code needs the early exit. The lookups are independent calls to ViewBindings.findChildViewById, and none depends on an earlier result.

The second complaint is the final cast. After all four children are found, bind does (RelativeLayout) rootView. The existing comment admits that this binding is stricter than its siblings. If someone inflates a variant whose top view is, say, a FrameLayout, bind throws a ClassCastException. Its message names only the two classes and says nothing about which layout or binding was involved.

I am restructuring bind rather than patching the labelled block. The labelled-break shape only exists to carry one id out of the block, and collecting several ids does not fit it. So bind will look up all four children unconditionally. A small private helper will append the resolved resource name of any null result to a list of missing names. The helper calls rootView.getResources().getResourceName(id), the same call the old code makes. Only after all four lookups does bind decide whether to throw.

I want the single-missing case to read exactly as it does now, in case anything matches on that message. So when the list has exactly one entry, the exception is still a NullPointerException with "Missing required view with ID: " and that one name. When several are missing, it is still a NullPointerException, since callers may catch that type. Its text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join from android.text rather than String.join, because the platform method works on every API level this module may target. That needs two new imports, java.util.ArrayList and java.util.List, plus android.text.TextUtils.

The root check moves into an explicit instanceof test that runs after the missing-view check. That order keeps today's precedence: a layout with both problems is still reported as missing views first. A wrongly typed root now produces an IllegalArgumentException. Its message names layout_touch_voice_v3 and the actual root class taken from rootView.getClass().getName(). This is the one deliberate change in exception type. The type check has no real alternative: the field and getRoot are declared as RelativeLayout, and widening them would break anyone who relies on getRoot returning a RelativeLayout. The comment about the stricter root stays, reworded to describe the new check, and the file header comment now describes the all-ids reporting.

Two examples make the difference concrete. Take a root where every child except tips is present. The present lines look up three views successfully, set id to R.id.tips, break, and throw "Missing required view with ID: " plus the tips resource name. The new lines look up all four, collect one name, and throw the same type with the same text. Now take a root missing both time and tips. The present lines break at time and throw a message naming only time. The new lines collect both names in order and throw "Missing required views with IDs: " followed by the time name, a comma and space, and the tips name.

There is one edge case where the order of failures can shift. Before, a lookup that came after the first missing view never ran, so a later id that existed with the wrong view class was never seen. Now every lookup runs. If, say, recordWaveView is missing and the view with id root is actually a TextView, the generic assignment of the root lookup throws a ClassCastException before the missing list is reported. I accept this: the layout is broken either way, and the type mismatch is the more specific fault. A root view of null still fails when the first missing id is resolved to a name, as before. inflate passes its freshly inflated view straight to bind, so it gets the same reporting without changes of its own, and its attach behaviour is untouched.

Tests should pin down several things. A complete layout binds, and each public field matches findViewById for its id. Exactly one missing child yields the unchanged singular message. Two or more missing children yield one exception listing every name in lookup order. A complete layout whose top view is not a RelativeLayout yields an IllegalArgumentException rather than a ClassCastException. The existing test that enumerates this binding class alongside the message bindings probably only checks that the class exists and binds, so it should keep passing. The new cases belong beside it.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the layout_touch_voice_v3 layout: a record-wave view, a
  * time text, a tips text and an inner layout whose id is root. inflate inflates the layout and
- * passes it to bind. bind resolves the four children in order and throws, naming the first id it
- * cannot find.
+ * passes it to bind. bind looks up all four children and, if any are absent, throws one exception
+ * naming every missing id. A root that is not a RelativeLayout is rejected with a message naming
+ * the class it found.
  */
 package io.openim.android.ouiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import io.openim.android.ouiconversation.R;
 import io.openim.android.ouicore.widget.RecordWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTouchVoiceV3Binding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -63,35 +68,39 @@
   }
 
   public static LayoutTouchVoiceV3Binding bind(View rootView) {
-    int id;
-    // A missing view exits this block with id naming it. For example, if time is absent, id is
-    // R.id.time and tips is never looked up.
-    missingId: {
-      id = R.id.recordWaveView;
-      RecordWaveView recordWaveView = ViewBindings.findChildViewById(rootView, id);
-      if (recordWaveView == null) {
-        break missingId;
-      }
-      id = R.id.root;
-      RelativeLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-      // Unlike the other bindings, the root must be a RelativeLayout for this cast to succeed.
-      return new LayoutTouchVoiceV3Binding((RelativeLayout) rootView, recordWaveView, root, time,
-          tips);
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by one exception. For example, if time and tips are both absent, both
+    // names appear in the message, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    RecordWaveView recordWaveView = ViewBindings.findChildViewById(rootView, R.id.recordWaveView);
+    noteIfMissing(rootView, recordWaveView, R.id.recordWaveView, missingIds);
+    RelativeLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
+    noteIfMissing(rootView, root, R.id.root, missingIds);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    noteIfMissing(rootView, time, R.id.time, missingIds);
+    TextView tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+    noteIfMissing(rootView, tips, R.id.tips, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Unlike the other bindings, the root must be a RelativeLayout. A different root is reported
+    // by name here rather than surfacing as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of layout_touch_voice_v3 must be a RelativeLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutTouchVoiceV3Binding((RelativeLayout) rootView, recordWaveView, root, time,
+        tips);
+  }
+
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
